The HTML header above a menu list always takes the height of its web content, and a menu author has no way to give it a fixed height. Web content inside a list header can measure unreliably, so the header may appear collapsed or the wrong size. A header item should be able to carry an optional "headerheight" extra property, in dp, that fixes the HTML header's height. Headers without it should behave exactly as they do today.

When no "image" or "rotatingimage" header type matches, `addHeaderItem` inflates a WebView and sets it up through `headerFactory.setupHtmlHeader`. It then places the WebView in either the static or the scroll container, using layout params of FILL_PARENT width and WRAP_CONTENT height. So the height depends entirely on how the WebView measures its page. A WebView inside a list header often reports a small or zero height before its content loads, and nothing in the item data can override that. The header item already carries options as extra properties, such as "headertype" and "isStatic". That is the natural place for a menu author to ask for a specific height.

I plan to read one more extra property, "headerheight", as a whole number of dp. I will convert it to pixels with the fragment's display density and use it as the height in the existing `LinearLayout.LayoutParams`. The same `lp` already serves both the static and the scroll branch, so both containers get the fixed height with no further changes. I will keep the parsing in a small private helper next to `addHeaderItem` so the branch stays readable. Taking pixels directly would be simpler, but the result would change across screen densities, and dp is how the layouts in this project are sized. I am not extending this to the image or rotating-image headers. Those are built by other factory methods that probably size their own views, and the WebView is the one whose measuring is unreliable.

There are several edge cases. A missing property must give WRAP_CONTENT, so that every existing header looks exactly as it does now. A value that does not parse as an integer must not crash the screen, so I catch NumberFormatException, log it in the file's usual tagged style, and fall back to WRAP_CONTENT. Zero or negative values also fall back, because a zero-height header is almost certainly a mistake, and negative numbers would collide with the layout-param constants. I trim surrounding whitespace before parsing, since these values come from item data. The width stays FILL_PARENT. The comment above `lp` currently says the height follows the content, so it has to be updated to describe the new rule.

Two examples show the behaviour. With no "headerheight" the height argument is WRAP_CONTENT, both today and after the change. With "headerheight" set to "120" on a device whose density is 2.0, the height is currently still WRAP_CONTENT and becomes 240 pixels. A value of "abc" or "0" gives WRAP_CONTENT, and only "abc" logs the parse message.

A test should check the conversion in three cases: a valid value multiplied by density and rounded, absent and invalid values falling back to WRAP_CONTENT, and the fixed height applying in both the static and the scroll cases.

@@ -292,8 +292,11 @@
 			
 			WebView webview = (WebView) getActivity().getLayoutInflater().inflate(R.layout.cell_header, null);
 			WebView htmlHeader = headerFactory.setupHtmlHeader(getActivity(), webview, itemHeader);
-			// The HTML header fills the container's width, and its height follows its content.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The HTML header fills the container's width; its height is the item's "headerheight"
+			// in dp when that is a positive number, and otherwise follows its content.
+			int headerHeight = getHeaderHeight(itemHeader);
+			Log.d(TAG + "-addHeaderItem():", "headerHeight=" + headerHeight );
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, headerHeight);
 			Log.d(TAG + "-addHeaderItem():", "adding content to SCROLL l_header" );
 			if(isStatic){
 				Log.d(TAG + "-addHeaderItem():", "adding content to STATIC l_header" );
@@ -304,6 +307,27 @@
 				l_header_scroll.addView(htmlHeader, lp);
 			}
 		}
+    }
+    
+    /**
+     * Reads the optional "headerheight" extra property, in dp, and returns it in pixels. A
+     * missing, non-numeric or non-positive value gives WRAP_CONTENT.
+     */
+    private int getHeaderHeight(Item itemHeader){
+    	String value = itemHeader.getItemExtraProps().get("headerheight");
+    	if(value == null)
+    		return LinearLayout.LayoutParams.WRAP_CONTENT;
+    	try{
+    		int dp = Integer.parseInt(value.trim());
+    		if(dp <= 0)
+    			return LinearLayout.LayoutParams.WRAP_CONTENT;
+    		float density = getResources().getDisplayMetrics().density;
+    		return Math.round(dp * density);
+    	}
+    	catch(NumberFormatException e){
+    		Log.d(TAG + "-getHeaderHeight():", "invalid headerheight=" + value);
+    		return LinearLayout.LayoutParams.WRAP_CONTENT;
+    	}
     }
     
     @Override
